The PIN dialog only copes with input that arrives one character at a time, from left to right. If several characters land in one digit field, by paste or from a keyboard that commits them together, the field keeps them all and the entry goes wrong. An incomplete entry while unlocking also leaves focus on the last field with no way forward.

Each field should hold a single character, with any surplus filling the following fields. Whitespace in such input should be ignored, and anything past the last field dropped. An incomplete entry should return to the first digit when unlocking, as it already does when defining.

The text watcher treats any non-empty field as finished. Its comment says that any character in a middle field moves focus on, and nothing at that point asks how many characters have arrived. The only trimming to one character sits in the key listener, so it depends on a key event reaching that same field. A paste produces no such event, and soft keyboards are not obliged to send one either. By the time another key is pressed, focus has already moved on, so the overfull field stays overfull.

Take "1234" pasted into the first field of an empty dialog. Today that field keeps all four characters and focus moves to the second. isValidInput counts characters across all four fields, so the total is already four, but only the last field submits. If the user carries on with 5, 6 and 7, the total is seven and the entry is not valid. When unlocking, nothing happens at that point, because the branch for an incomplete entry runs only if isDefineCode is true.

With the new behaviour the watcher sees a length of 4 and hands over to spreadOverFields. The first field is cut to "1" and the second receives "234". The second field's watcher does the same, so the third receives "34" and the fourth "4". The fourth then holds one character, the total is four, and the entry is submitted through the same path as typed input. A shorter paste such as "12" fills two fields and leaves focus on the third.

The order inside the helper matters. Replacing the field's text runs the watcher again with one character, which moves focus to the next field, and gaining focus clears that field. The surplus therefore has to be written after the replacement, or it is wiped at once. The surplus write is also the last statement, because filling the fourth field can submit the entry and reset or close the dialog, and nothing should touch the fields afterwards. The recursion ends because each step passes on at least one character fewer.

I consider an input filter that caps each field at one character, but it throws the rest of a paste away and leaves the user to type three more digits. Trimming in the watcher sees every route by which text arrives, so the trimming in the key listener becomes redundant and I drop it. That listener then only handles delete. I also decide against rejecting non-digits: a code already saved may contain other characters, and refusing them would stop its owner from entering it. Whitespace is removed only when several characters arrive together, so "12 34" becomes 1, 2, 3, 4, while a single typed space is treated as it is now.

The incomplete case has to change as well, because spreading makes it easier to reach. Pasting "34" into the third field with the first two empty puts "3" and "4" in the last two fields, for a total of two. When defining, focus goes back to the first digit; when unlocking, it stays on a last field that has nothing more to offer. Sending both modes to firstDigit gives one rule and keeps the defining behaviour as it is.

One result differs in a way a user could notice. Four characters pasted straight into the last field, with the others empty, count as a complete entry today. Afterwards that field keeps only the first of them, the surplus has nowhere to go, and focus returns to the first digit. I accept that, since the last field stands for the fourth digit only. StartupActivity and PaymentManager construct the dialog and set a listener, and neither of those calls is affected.

Tests should pin "1234" and "12 34" into the first field, each submitting 1234 once, and "12345" doing the same with the 5 dropped. They should also cover "12" leaving focus on the third field, a whitespace-only paste leaving the field empty, and "34" into the third field returning focus to the first in both modes. It still has to be checked whether the layouts set a maximum length on these fields, because such a limit would cut a paste before the watcher sees it.

@@ -217,6 +217,13 @@
 
                 final int len = s.length();
 
+                // A paste, or a keyboard that commits several characters together, can overfill the
+                // field. Spreading the text runs this watcher again for every field it fills.
+                if (len > 1) {
+                    spreadOverFields(s, nextEditText);
+                    return;
+                }
+
                 // Any character in a middle field moves focus on. In the last field, a complete
                 // four-character entry is submitted.
                 if (nextEditText != null && len > 0) {
@@ -229,9 +236,9 @@
                         editText.clearFocus();
                         onUserInputDone();
                     }
-                    else if (isDefineCode) {
-                        // When defining, an incomplete entry sends focus back to the first digit.
-                        // When unlocking, focus stays where it is.
+                    else {
+                        // An incomplete entry sends focus back to the first digit, both when
+                        // defining and when unlocking.
                         firstDigit.requestFocus();
                     }
                 }
@@ -243,15 +250,8 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                // Each key event trims the field to its first character, and delete moves focus to
-                // the previous field. Returning false still lets the field handle the key.
-                String val = editText.getText().toString();
-
-                if (val.length() > 1) {
-                    // Only one digit is possivle
-                    editText.setText(val.substring(0, 1));
-                }
-
+                // Delete moves focus to the previous field. Returning false still lets the field
+                // handle the key.
                 if (keyCode == KeyEvent.KEYCODE_DEL && previewEditText != null){
                     previewEditText.requestFocus();
                 }
@@ -259,6 +259,26 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Keeps the first character of a field that received several at once and passes the rest to the
+     * next field, whose own watcher does the same. Whitespace is skipped, and whatever is left
+     * after the last field is dropped. Example: "12 34" in the first field gives "1", "2", "3", "4".
+     */
+    private void spreadOverFields(Editable s, EditText nextEditText) {
+
+        String input = s.toString().replaceAll("\\s", "");
+        int kept = Math.min(1, input.length());
+
+        // This moves focus to the next field, and gaining focus clears it, so the surplus can only
+        // be written afterwards.
+        s.replace(0, s.length(), input.substring(0, kept));
+
+        // Must stay last: filling the last field may submit the entry and reset or close the dialog.
+        if (nextEditText != null && input.length() > 1) {
+            nextEditText.setText(input.substring(1));
+        }
     }
 
     // Checks that there are four digits all filled
